The list helpers can only read the rows a RecyclerView has already laid out, so a test of a long list sees just the first screenful. Rows further down cannot be read or checked, and no helper can open a row that lies below the screen. Tests of the trading and news lists therefore can only check the top of a list. They should be able to read every row the adapter holds, in order, and click any row by its position. They should fail with a clear message when a row cannot be shown or clicked.

Today rowTexts walks recyclerView.getChildCount() and getChildAt(i), and its own javadoc says it reads "each row the RecyclerView has laid out". A RecyclerView lays out only the rows that fit in its bounds plus perhaps one more. The activities are started through startedFrom with setup().visible(), so the list has the size of the test window. Suppose a list has 20 items and about seven rows fit. rowTexts then gives about seven strings, and nothing in the file can reach items eight to twenty. DownloadTest only gets around this by counting adapter items with getItemCount() == 7. That checks the number of rows but says nothing about what they show.

The need is twofold. A test wants the texts of every row, in adapter order, as plain strings like rowTexts already gives, so that assertEventually can compare them with an expected list. A test also wants to click a given row, for instance the last entry of a list, to move on to the detail screen. Both need the same step: bring the row at some adapter position onto the screen and get its view. So I build that step once and put reading and clicking on top of it.

I keep rowTexts as it is. NewsListsTest, TradingListsTest and CentralDynamicTest call it, and they rely on it giving exactly the laid-out rows. Changing it to scroll would change what those tests compare against, and could even move the list under them. Instead I add allRowTexts as a separate reader. I add one sentence to the rowTexts javadoc that points to it, and I name the new helpers in the file's header comment, which lists the helpers by job.

Both readers share the row format, the visible texts joined with " | ". I move that join into a small private rowText helper and have rowTexts call it. The output stays byte for byte the same, and a row read by allRowTexts can never come out formatted differently from one read by rowTexts.

For bringing a row on screen I considered binding rows off-screen: create a holder through the adapter, bind it to each position, and read it. That avoids scrolling, but collect stops at any view where isShown() is false. A detached holder's itemView has no parent, so it reports not shown, and every row would read as empty. Loosening collect for that case would weaken what "visible" means for every other caller. So the rows have to be really attached, which means scrolling the real list.

Scrolling alone is not enough in these tests. scrollToPosition only records the target and calls requestLayout. The new layout would come from a traversal posted to the main looper, and these helpers do not idle the looper. Idling it would also run pending network callbacks in the middle of a read, which could change the adapter while I iterate. So after the scroll I measure the RecyclerView again with EXACTLY specs at its current width and height, and lay it out at its current left, top, right and bottom. requestLayout sets the force-layout flag, so the measure really runs onMeasure, and the layout then runs onLayout and with it the RecyclerView's layout pass. After that, findViewHolderForAdapterPosition finds the target among the children. This private helper, layOutAgain, uses View.MeasureSpec, which I import for brevity.

rowAt first looks for the holder among the present children and scrolls only when it is missing. Reading a row already on screen therefore does not move the list. If the holder is still null after scrolling and laying out, rowAt throws an AssertionError that names the position. That happens with a position beyond the item count, or with a list of zero height, where measuring at 0 lays out nothing. An AssertionError fits the file: waitUntil fails the same way. It is a clearer failure than a NullPointerException on holder.itemView at the call site.

allRowTexts reads the item count once before looping. No callback can run in between, because the looper is not idled, but taking the count once makes plain that the read covers one snapshot of the adapter. It goes position by position and calls rowAt for each, so rows are keyed by adapter position, not by child index. A row that stays on screen across several scrolls is therefore read exactly once, and the result has exactly getItemCount() entries in adapter order. With no adapter set, it returns an empty list, as rowTexts gives when there are no children. When it has read anything, it scrolls back to position 0 and lays out again. Any rowTexts call afterwards then sees the top of the list again, not wherever the last scroll left it.

For the example list of 20 items with about seven fitting: rowTexts gives about seven strings now and still does. allRowTexts gives 20 strings, the first seven equal to what rowTexts gives before any scrolling. For an empty adapter both give an empty list, and allRowTexts does not scroll at all.

clickRow takes the itemView from rowAt and asserts two things: the row is shown, and performClick returns true. performClick returns true only when an OnClickListener ran. If an adapter puts its listener on an inner view rather than on itemView, the click would quietly do nothing, and the test would fail later and obscurely in startedFrom with no started intent. Asserting here names the real cause. This needs the static import of assertTrue next to the existing assertEquals.

Some edge cases stay open. A row taller than the whole list is still attached after scrolling, so it is read, but only the part of it inside the list's bounds is actually on screen. isShown() does not look at clipping, so its texts are all collected anyway. That matches what rowTexts does for a partly visible last row today. Grid layouts work the same way, since GridLayoutManager inherits scrollToPosition from LinearLayoutManager, and findViewHolderForAdapterPosition does not depend on the layout manager. Item animations do not interfere, because the animations a layout pass starts are posted and never run while the looper stays idle.

Tests should pin down that allRowTexts on a list longer than the screen gives exactly getItemCount() strings, with the last one matching the last item's title. They should pin down that rowTexts right afterwards gives the same strings as before the call, and that clickRow on the last position starts the expected activity through startedFrom. A call to rowAt with a position equal to the item count should fail with the "was not laid out" message. Existing calls to rowTexts, visibleTexts and assertEventually keep their behaviour. assertEventually can take () -> allRowTexts(list) as its callable, because Callable's call may throw any exception.

@@ -4,11 +4,13 @@
  * callbacks. assertEventually and startedFrom build on it and on Robolectric's started-intent
  * record. serverDown and forgetFileProviderRoots reset static state through reflection: the
  * Retrofit singleton and FileProvider's root cache. visibleTexts, rowTexts and collect read what a
- * screen shows as plain strings.
+ * screen shows as plain strings. allRowTexts, rowAt and clickRow reach every row of a list, also
+ * those below the screen, by scrolling it and laying it out again in place.
  */
 package com.evnono.publicresourcetrading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -119,13 +122,72 @@
         return texts;
     }
 
-    /** The visible texts of each row the RecyclerView has laid out, one string per row. */
+    /**
+     * The visible texts of each row the RecyclerView has laid out, one string per row. Rows
+     * scrolled off the screen are missing: allRowTexts reads them all.
+     */
     public static List<String> rowTexts(RecyclerView recyclerView) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            rows.add(String.join(" | ", visibleTexts(recyclerView.getChildAt(i))));
+            rows.add(rowText(recyclerView.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The visible texts of every row the RecyclerView's adapter holds, one string per row in
+     * adapter order, also rows that lie below the screen. Each row is scrolled into view in turn;
+     * afterwards the list is scrolled back to its top, so rowTexts reads the first rows again.
+     */
+    public static List<String> allRowTexts(RecyclerView recyclerView) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        // The looper is not idled while reading, so the adapter cannot change under the loop.
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(rowText(rowAt(recyclerView, position).itemView));
+        }
+        if (!rows.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+            layOutAgain(recyclerView);
+        }
+        return rows;
+    }
+
+    /**
+     * The row at this adapter position, scrolled into view and laid out if it is not on the
+     * screen yet; fails if the list cannot lay it out, as when it has no size.
+     */
+    public static RecyclerView.ViewHolder rowAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The looper is not idled here, so no layout pass runs by itself: the scroll only
+            // takes effect once the list is measured and laid out again.
+            recyclerView.scrollToPosition(position);
+            layOutAgain(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder;
+    }
+
+    /** Scrolls the row at this adapter position into view and clicks it as a user would. */
+    public static void clickRow(RecyclerView recyclerView, int position) {
+        View row = rowAt(recyclerView, position).itemView;
+        assertTrue("row " + position + " is not shown", row.isShown());
+        // performClick is true only when a click listener ran, so a row that ignores the click
+        // fails here rather than later, when no activity was started.
+        assertTrue("row " + position + " has no click listener", row.performClick());
+    }
+
+    /** One row's visible texts joined into a single string, as rowTexts and allRowTexts give it. */
+    private static String rowText(View row) {
+        return String.join(" | ", visibleTexts(row));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -144,4 +206,14 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the view again at its present size and place, so a scroll requested
+     * on a RecyclerView moves its rows at once.
+     */
+    private static void layOutAgain(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
